When playback is paused and the user drags the seek bar, the elapsed-time label keeps showing the old paused position until the thumb is released. The label should follow the drag and show where playback will resume.

The time label is driven only by the `_mediatimer` task. Once a second it formats `businessplayer.getCurrentPosition()` as "mm:ss". `onProgressChanged` on the seek bar is empty. While paused, the player's position does not change, so the label stays frozen on wherever playback stopped. The bar's value is what the play button, the notification receiver and `onStopTrackingTouch` all seek to, so it is the real resume point. Dragging while paused is therefore blind: you cannot see the target time until you let go.

I want two things. First, a user-initiated progress change should update the label at once. Second, while paused, the tick should read the seek bar's value instead of the player's position, so the next tick does not snap the preview back. Filtering on `_param3` (fromUser) keeps the programmatic `setProgress` calls out of this path. That covers the 250 ms bar task and the reset to 0 on back. I could instead add a "user is tracking" field set in the start and stop tracking callbacks, but that would need state in several scattered places. The paused case is the one where the preview matters, because releasing the thumb starts playback anyway.

Both call sites need the same formatting, so I move the calendar, "mm:ss" and UTC logic into one helper that takes milliseconds. The minute wrap after 59 stays as it is. Both callers run on the UI thread, so reusing `business_calender` is still safe. While playing, the label still shows the player's position, exactly as today. A drag during playback may show the preview briefly before the next tick overwrites it, which is harmless.

Examples: paused at 83,500 ms, the user drags the thumb to 120,000. Today the label reads "01:23" until release. With the change it reads "02:00" as soon as the thumb is there, and it keeps that value on each tick. Before any playback, progress and position are both 0, so the label still shows "00:00". A test should check that a user drag while paused updates the label, and that a programmatic `setProgress` does not.

@@ -265,7 +265,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar _param1, int _param2, boolean _param3) {
-				
+				// While the user drags, the label previews the dragged position so the target is
+				// visible before release; programmatic updates from the timer are ignored.
+				if (_param3) {
+					business_time_text.setText(_formatTime(_param2));
+				}
 			}
 			
 			@Override
@@ -439,6 +443,18 @@
 	}
 	
 	
+	private String _formatTime (int _ms) {
+		// The position in milliseconds, read as UTC time, gives "mm:ss". For example, 83500 ms
+		// gives "01:23". Minutes wrap after 59, so 3600000 ms gives "00:00".
+		business_calender.setTimeInMillis(_ms);
+		// A new formatter is created on every call; callers run only on the UI thread.
+		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+		// Elapsed time, so no local time zone offset
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(business_calender.getTime());
+	}
+	
+	
 	private void _mediatimer () {
 		businesstimer = new TimerTask() {
 			@Override
@@ -447,16 +463,10 @@
 					@Override
 					public void run() {
 						if (isDestroyed()) return;
-						// The position in milliseconds, read as UTC time, gives "mm:ss". For
-						// example, 83500 ms shows "01:23". Minutes wrap after 59, so 3600000 ms
-						// shows "00:00".
-						business_calender.setTimeInMillis(businessplayer.getCurrentPosition());
-						// A new formatter is created on every tick and is used only on the UI
-						// thread.
-						SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-						// Elapsed time, so no local time zone offset
-						format.setTimeZone(TimeZone.getTimeZone("UTC"));
-						business_time_text.setText(format.format(business_calender.getTime()));
+						// While paused, the label shows the seek bar's value, which is where resume
+						// will seek to, including a position the user dragged to.
+						int position = businessplayer.isPlaying() ? businessplayer.getCurrentPosition() : business_seekbar.getProgress();
+						business_time_text.setText(_formatTime(position));
 					}
 				});
 			}
